Sending a file to the server gives the caller no sign of how far it has come. A file part is built from a name and a file, and the next thing a screen hears is the final success or error, so a large photo on a slow link looks like a hang. Let a caller who builds a file part ask to be told the percentage sent, on the same thread that delivers call results, without being flooded with updates. A resend should visibly start over. Parts built the present way must go out exactly as they do now.

Today filePart takes a form name and a File and hands the file to RequestBody.create with the application/octet-stream type. The body that comes back streams the file whenever the HTTP client asks for it, and nothing in this class takes part in that streaming. MediaUpload and TimeLineManager both pass such a part into an enqueued call together with a listener, so all a screen can learn is the outcome. The information exists only at the moment the bytes are written, and that is where I have to hook in.

The natural place is a second form of filePart that also takes a progress listener. The two-argument form stays, because the upload callers use it and have no interest in progress. I considered counting in an interceptor for all requests, but that sees the whole multipart body, including the text parts and boundaries, and it has no clean way to know which caller wants the numbers. A part that knows its own file and its own listener needs no registry.

For the counting itself I could wrap the body that RequestBody.create returns and put a forwarding sink between it and the connection. That needs an extra buffered layer that must be flushed by hand, and a forgotten flush gives a truncated upload. Reading the file in a plain loop and writing each chunk to the BufferedSink I am given is shorter and leaves nothing to flush. The only new outside type is BufferedSink, which is already part of the signature of RequestBody.writeTo.

The wire format must not differ between the two forms. Both use createFormData with the same name and file.getName(), and the content type moves into one constant so that they cannot drift apart. The new body returns file.length() as its content length, so the length is known before sending starts and the request does not have to fall back to an unknown length.

Threading is the easy thing to get wrong. writeTo runs on the client's worker thread, while a caller who updates a progress bar expects the thread on which Retrofit delivers results. Retrofit exposes that through callbackExecutor(), and the static retrofit field is right there, so I send every report through it. The method may return null, which by its contract means calling back directly, so I handle that case. On Android the default executor posts to the main thread in order, so the last percentage should arrive ahead of the call's result.

Reporting after each chunk would be wasteful. With an 8192-byte buffer a 10,485,760-byte file takes about 1280 reads, and that many posts to the main thread would compete with drawing. I only report when the whole percentage changes, which brings it down to 101 reports, from 0 to 100. A percentage is also all that a progress bar needs, so the listener gets one int and not a pair of byte counts.

As a worked example, take a file of 20480 bytes. Under the present lines the caller gets a part and hears nothing while it is sent. With a listener and full reads, the chunks bring the total to 8192, 16384 and 20480 bytes, so the listener hears 0, 40, 80 and 100. A 500-byte file gives just 0 and 100. The same files through the two-argument form still go through RequestBody.create and report nothing.

Some edge cases need care. An empty file has a total of zero, so the percentage helper answers 100 for it before any division, and the listener hears 100 once. If a file grows while it is being sent, the computed value could pass 100, so I cap it; whether the request then fails on the length mismatch is up to the client, as before. A missing file must not produce a report at all, so I open the stream before the first report and let the exception from FileInputStream travel up as an ordinary I/O failure. The stream is closed in a finally block, so a broken connection does not leak a descriptor.

The HTTP client may write a body again after losing a connection. Since the counters are local to writeTo, each attempt begins afresh at 0, and the listener's comment says so, because a bar that jumps back would otherwise look like a bug. The comment also says that 100 means the bytes are handed over, not that the server has answered. The call's own listener remains the only sign of success.

A test should send a file of a few buffers to a local server and check that the received part has the same file name, content type and bytes as one from the two-argument form. It should also check that the reported values rise strictly from 0 to 100 and arrive on the callback thread. An empty file yielding a single 100, and a missing file yielding an error and no progress, are the other two cases worth pinning down.

@@ -9,9 +9,12 @@
 import com.renvaria.coveaccess.utils.CoveUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -19,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +36,16 @@
 
     /** This app's client number at the Cove server; the device agent starts with it. */
     private static final String CLIENT_ID = "3";
+    private static final String FILE_CONTENT_TYPE = "application/octet-stream";
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Hears the whole percentage of a file that is sent, from 0 (an empty file: only 100) and then
+     * at each change. A resend starts at 0 again; 100 does not mean that the server has answered.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     static Retrofit retrofit;
     private static CoveApiService service;
@@ -107,7 +121,63 @@
 
     /** A file as a form part under the given name. */
     public static MultipartBody.Part filePart(String name, File file) {
-        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse(FILE_CONTENT_TYPE), file));
+    }
+
+    /** The same form part, which also reports its progress on the thread that delivers call results. */
+    public static MultipartBody.Part filePart(String name, final File file, final UploadProgressListener progressListener) {
+        return MultipartBody.Part.createFormData(name, file.getName(), new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(FILE_CONTENT_TYPE);
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    long total = contentLength();
+                    long sent = 0;
+                    int percent = percentOf(sent, total);
+                    reportProgress(progressListener, percent);
+                    byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        if (percentOf(sent, total) != percent) {
+                            percent = percentOf(sent, total);
+                            reportProgress(progressListener, percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        });
+    }
+
+    private static int percentOf(long sent, long total) {
+        return total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+    }
+
+    private static void reportProgress(final UploadProgressListener progressListener, final int percent) {
+        Executor executor = retrofit.callbackExecutor();
+        if (executor == null) {
+            progressListener.onProgress(percent);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(percent);
+            }
+        });
     }
 
     /** A plain value as a form part. */
